The member page already receives a web-page entry signed "yydd" from the server and keeps it in objectionBean, but no menu row ever reads it, so the page it describes cannot be reached from the app. Please add a "意见反馈" row to the member menu, just above "退出登录", that opens this page. It should behave like "关于板栗": tapping it while the page is marked unavailable shows the "开发中" toast. Once the page list has loaded, the row should show "开发中" beside its label when the page is unavailable, so users can tell before tapping.

Today the fragment asks the presenter for the web-page entries after every successful login check. getH5UrlList then sorts them by sign into four beans. Three of them have readers. aboutBean is read by the "关于板栗" row, joinBean by getShareUrl after the invite tap, and collectionBean is passed as the "bean" extra when a collection counter cell is tapped. objectionBean, filled from the "yydd" entry, is assigned and never read. The server already describes a page with a title, URL, status and header flag, and the user has no way to open it. That is the gap: the data is in hand, and only the entry point is missing.

The rows are built in initGroupListView. Each one comes from createItemView with an icon, a label and a chevron, and gets fake bold text. It is wired to a lambda listener, and the section's addItemView chain fixes the display order. Adding a row means creating the view, writing a listener and putting it into the chain. I place it between "推荐邀请" and "退出登录", so logout stays the last row, as it is now.

What should the new row do when tapped? The about listener and getShareUrl already share one set of rules. If status is 0, the page is unavailable and only showToast("开发中") runs. Otherwise the token is appended directly to the stored URL. Title and header go along as extras, with header true only when getHeader() equals 1. The target is WebViewToJSActivity. Copying that block a third time would give three versions that could drift apart. So I pull the intent building into one private helper. It returns the ready intent, or shows the toast and returns null when status is 0. The about row, the new row and getShareUrl all go through it.

I return an intent instead of starting the activity inside the helper because of the invite path. getShareUrl adds the "share" extra with the ShareBean it receives, and it does so without checking whether that bean is null. A helper that took an optional share argument and skipped a null one would quietly change what the invite page gets. With the intent returned, getShareUrl puts data as the "share" extra exactly as before and then starts the activity. The putExtra call resolves to the same overload as today, because the argument is still the ShareBean-typed parameter.

Next is the "开发中" hint beside the label. QMUICommonListItemView has detail text, which createItemView receives as null for every row today. To set it later I keep a reference to the new row in a field, assigned in initGroupListView. getH5UrlList then updates it after the loop. When objectionBean's status is 0 the detail reads "开发中", and otherwise it is cleared. I place the update after the size check rather than inside it. With an empty list, objectionBean stays as it was, and the hint still agrees with the bean the tap will use.

There is an ordering question. The field is set when the menu is built in initData. The page list arrives only after onResume's checkUser and then OnCheckUser's getH5Url, each a round trip to the server. The menu is therefore probably built long before getH5UrlList runs. Still, I guard the update with a null check on the row field. A late callback on a fragment whose view was never built should do nothing rather than crash.

Before the list arrives, objectionBean is a freshly built H5Bean, just like aboutBean. A tap in that window follows whatever status a fresh bean reports, the same as the about row today. I don't try to special-case that, because the two rows should behave the same. The hint simply stays empty until the first list arrives, which matches createItemView's null detail text.

Two examples show the before and after. Say the list holds an entry with sign "yydd", status 1, header 1 and a URL ending in "?t=", and the token is "abc". Today that entry lands in objectionBean and nothing more happens. With the new row, a tap opens WebViewToJSActivity with url "...?t=abc", that entry's title and header true, and the row shows no detail text. If the same entry arrives with status 0, the row shows "开发中" beside its label and a tap shows the "开发中" toast without opening anything.

For the existing entries nothing observable changes. With aboutBean at status 1 and header 0, the about row still opens the page with the token appended and header false. With joinBean at status 0, the invite tap still sends getShareUrl to the presenter, and the callback still shows the toast. With joinBean enabled, the invite page still gets url, title, header and share, in that order, and the order of extras does not matter for an intent anyway.

The label is "意见反馈", in the style of the other Chinese labels. There is no dedicated icon resource for it. I reuse R.mipmap.icon_message, which is already referenced, instead of inventing a resource that may not exist. The listener logs its label with Log.d before acting, as the contacts, password and customer listeners do.

A few comments become false and need fixing. The class header lists the about, invite and collection entries as the readers of the H5Bean fields, so feedback joins that list. The field comment says aboutBean, joinBean and collectionBean are read by taps, and objectionBean now is too. The comment that explained the status, token and header rules inside the about listener moves to the helper, since that is where the rules now live. getShareUrl's comment stays as it is, since it still uses the same rules and adds the share extra.

I considered putting the feedback entry in the float layout beside the order and collection counters. But that layout is cleared and rebuilt on every onUserInfo, and its cells are routed by tag with a fallback to the collection screen. A new tag there would need a third branch in a click handler that assumes only two targets. The group list is where the other web pages (about, invite) already sit, so the new row belongs there.

A test should pin down several things. A "yydd" entry with status 1 produces an intent to WebViewToJSActivity whose url is the bean's URL followed by the token, and whose header extra is true only for header 1. With status 0 no activity starts and the toast appears. After getH5UrlList, the row's detail text is "开发中" for status 0 and empty for any other status. An empty list leaves objectionBean as it was, and the detail text still matches it. The invite path should still carry the "share" extra exactly as received, including a null share, and should start nothing when joinBean's status is 0.

The change stays inside this fragment. The MemberView callbacks keep their signatures, so the presenter needs nothing new. The injection entry point, the module that constructs the fragment and the provider in the main activity's injector keep working, because the class name, its constructor and initInject are untouched. No request, preference key or extra name changes. The server's sign values and fields are read exactly as before, and nothing new is sent.

@@ -4,8 +4,9 @@
  * saved token and asks the presenter to check the login. Only when the server answers "1" does it
  * request the profile and the list of web-page entries; otherwise it shows a notice and, three
  * seconds later, wipes stored preferences and returns to the login screen. The profile callback
- * rebuilds the counters, and the web-page list fills the H5Bean fields that the about, invite and
- * collection entries read when tapped. Logout and invite taps likewise send a presenter request
+ * rebuilds the counters, and the web-page list fills the H5Bean fields that the about, invite,
+ * feedback and collection entries read when tapped; it also marks the feedback row "开发中" while
+ * that page is unavailable. Logout and invite taps likewise send a presenter request
  * whose callback finishes the flow.
  */
 package com.elvotec.androidcar.ui.main.member;
@@ -91,13 +92,17 @@
     private String avatarUrl;
     /**
      * Web-page entries, replaced by getH5UrlList according to each entry's sign; until that list
-     * arrives, each holds a freshly built H5Bean. aboutBean, joinBean and collectionBean are read
-     * by the menu and counter taps.
+     * arrives, each holds a freshly built H5Bean. aboutBean, objectionBean, joinBean and
+     * collectionBean are read by the menu and counter taps.
      */
     H5Bean aboutBean = new H5Bean();
     H5Bean objectionBean = new H5Bean();
     H5Bean joinBean = new H5Bean();
     H5Bean collectionBean = new H5Bean();
+    /**
+     * The feedback row, kept so getH5UrlList can mark it "开发中" once objectionBean is known.
+     */
+    private QMUICommonListItemView objectionItem;
 
     //初始化列表条目
     private void initGroupListView() {
@@ -144,6 +149,10 @@
                 mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_join),
                         "推荐邀请", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         join.getTextView().getPaint().setFakeBoldText(true);
+        //意见反馈条目
+        objectionItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_message),
+                "意见反馈", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        objectionItem.getTextView().getPaint().setFakeBoldText(true);
         //退出条目
         QMUICommonListItemView logout = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_exit),
                 "退出登录", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -179,19 +188,20 @@
         };
         View.OnClickListener onClickAboutListener = v -> {
             if (v instanceof QMUICommonListItemView) {
-                // A status of 0 marks the page as unavailable, so only a toast is shown. Otherwise
-                // the token is appended directly to the stored URL, e.g. a URL ending in "?t="
-                // with token "abc" gives "...?t=abc". The header extra is true only when the
-                // bean's header equals 1.
-                if (aboutBean.getStatus() != 0) {
-                    String url = aboutBean.getUrl() + token;
-                    Intent intent = new Intent(getContext(), WebViewToJSActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", aboutBean.getTitle());
-                    intent.putExtra("header", aboutBean.getHeader() == 1);
+                // buildH5Intent shows the toast itself when the page is unavailable.
+                Intent intent = buildH5Intent(aboutBean);
+                if (intent != null) {
                     startActivity(intent);
-                } else {
-                    showToast("开发中");
+                }
+            }
+        };
+        View.OnClickListener onClickObjectionListener = v -> {
+            if (v instanceof QMUICommonListItemView) {
+                Log.d("意见反馈", v.toString());
+                // Same rules as the about entry, applied to the "yydd" page.
+                Intent intent = buildH5Intent(objectionBean);
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         };
@@ -248,7 +258,7 @@
 
         // Rows appear on screen in the order of this addItemView chain, not in the order they were
         // created above.
-        QMUIGroupListView.newSection(getContext()).setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT).addItemView(contacts, onClickContactsListener).addItemView(message, onClickInformationListener).addItemView(password, onClickPasswordListener).addItemView(system, onClickSystemListener).addItemView(customer, onClickCustomerListener).addItemView(about, onClickAboutListener).addItemView(join, onClickJoinListener).addItemView(logout, onClickLogoutListener).addTo(mGroupListView);
+        QMUIGroupListView.newSection(getContext()).setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT).addItemView(contacts, onClickContactsListener).addItemView(message, onClickInformationListener).addItemView(password, onClickPasswordListener).addItemView(system, onClickSystemListener).addItemView(customer, onClickCustomerListener).addItemView(about, onClickAboutListener).addItemView(join, onClickJoinListener).addItemView(objectionItem, onClickObjectionListener).addItemView(logout, onClickLogoutListener).addTo(mGroupListView);
         // The header image button opens the profile screen.
         userimgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +294,26 @@
                         }).create(R.style.QMUI_Dialog).show();
     }
 
+
+    /**
+     * Builds the intent that opens a web-page entry, or returns null after a toast when the page
+     * is unavailable. A status of 0 marks the page as unavailable. Otherwise the token is appended
+     * directly to the stored URL, e.g. a URL ending in "?t=" with token "abc" gives "...?t=abc".
+     * The header extra is true only when the bean's header equals 1.
+     */
+    private Intent buildH5Intent(H5Bean bean) {
+        if (bean.getStatus() != 0) {
+            String url = bean.getUrl() + token;
+            Intent intent = new Intent(getContext(), WebViewToJSActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", bean.getTitle());
+            intent.putExtra("header", bean.getHeader() == 1);
+            return intent;
+        } else {
+            showToast("开发中");
+            return null;
+        }
+    }
 
     //添加条目方法
     private void addItemToFloatLayout(QMUIFloatLayout floatLayout, String text, int textColor, String tag, int textSize) {
@@ -458,22 +488,21 @@
                 }
             }
         }
+        // The feedback row shows "开发中" beside its label while its page is unavailable, and no
+        // detail text otherwise.
+        if (objectionItem != null) {
+            objectionItem.setDetailText(objectionBean.getStatus() != 0 ? "" : "开发中");
+        }
     }
 
     @Override
     public void getShareUrl(ShareBean data) {
         // Uses the same status and header rules as the about entry, but the page also receives the
         // share data fetched by the presenter as the "share" extra.
-        if (joinBean.getStatus() != 0) {
-            String url = joinBean.getUrl() + token;
-            Intent intent = new Intent(getContext(), WebViewToJSActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", joinBean.getTitle());
-            intent.putExtra("header", joinBean.getHeader() == 1);
+        Intent intent = buildH5Intent(joinBean);
+        if (intent != null) {
             intent.putExtra("share", data);
             startActivity(intent);
-        } else {
-            showToast("开发中");
         }
     }
 }
